When sending fails, the user only ever sees "Message not sent". There is no hint whether the typed address was wrong, the mail account could not log in, the server refused the recipient, or the phone simply could not reach the mail server. The "Please wait..." dialog also cannot be cancelled, so an unreachable server can leave it on screen for a long time. The send attempt should give up after a bounded wait. The failure toast should keep its current wording and add a short, plain reason, so the user knows whether to fix the address, try again later, or report a problem.

Right now doInBackground builds a MimeMessage, sends it with Transport.send, and sets sent to true on success. Every failure lands in one multi-catch of MessagingException and IOException, which only prints the stack trace. onPostExecute then shows "Message Sent" or "Message not sent" based on that boolean alone. JavaMail does tell us what went wrong, through the exception type and its chained next exception, but the code throws that information away at the single catch.

There is a second weakness. The only SMTP properties are host, port and auth. JavaMail's socket connect and read timeouts default to infinite. The progress dialog is created with cancelable set to false, so a silent network can leave the user stuck behind "Please wait..." with nothing to do. To report "the mail server could not be reached" at all, the attempt first has to end. Bounded timeouts therefore belong to this same feature. I set mail.smtp.connectiontimeout and mail.smtp.timeout to one shared string constant of 15000 milliseconds. JavaMail parses string property values, so a String matches the style of the existing put calls.

For the reason itself, I keep the sent flag and add a failure string beside it, set on each failure path. I prefer this to an enum or a numeric code. The only consumer is the toast in onPostExecute, and a string keeps that method a single expression. The successful toast stays exactly "Message Sent". The failure toast stays "Message not sent" when no reason is recorded, and becomes "Message not sent: " plus the reason otherwise.

The recipient address is the one piece of input that comes from the caller, so I parse it before the message is built. new InternetAddress(email) moves into its own small try. If it throws AddressException, doInBackground records that the quoted address is not valid and returns early, and the message is never assembled. Parsing it separately matters. Inside the main try, an AddressException could also come from setFrom on MailConfig.EMAIL, and blaming the user's address for a configuration problem would mislead. A malformed sender address therefore still falls through to the generic branch. addRecipient now takes the already parsed recipient.

The main try then gets ordered catches, most specific first. AuthenticationFailedException means the account from MailConfig could not log in. SendFailedException is what Transport.send throws when the server refuses the recipients. Plain MessagingException covers everything else. For that last case I walk the getNextException chain and treat any IOException in it as a network problem. JavaMail probably wraps an UnknownHostException, ConnectException or SocketTimeoutException this way when it cannot connect or the new timeouts expire. That case reads "the mail server could not be reached", and anything else reads "the server did not accept the message". The walk only follows MessagingException links, so the loop ends unless a chain points back into itself. The IOException catch only matters for the ByteArrayDataSource constructor. Since the charset is fixed to UTF-8 that is very unlikely, but it still gets its own reason rather than none.

I considered reading e.getMessage() and showing that. Those strings are technical English from the mail library, often with server response codes, and not fit for a toast. Fixed short phrases are clearer and do not depend on the server's wording. Each branch still calls printStackTrace, as the current catch does, so the full detail stays available in the log.

Two examples. If the MailConfig password is wrong, the current lines show "Message not sent". The new lines catch AuthenticationFailedException and show "Message not sent: the mail account could not log in". With an empty email string, InternetAddress should reject it with an AddressException. Today that also reads "Message not sent". With the change, the message is never built and the toast reads "Message not sent: "" is not a valid address". With no network, the current lines may wait on the socket for a long time, and the new lines give up after 15000 ms and name the unreachable server.

Other edge cases. An unchecked exception still escapes as before, since only the checked types are handled. The null check on failure in onPostExecute only keeps the old text if some future path forgets to set a reason. Nothing about the sender, subject, body handling or data handler changes. That includes the comment about avoiding JavaMail's text handler, which stays true. The new imports are AuthenticationFailedException, SendFailedException and AddressException, placed alphabetically among the existing mail imports.

A test should pin down several things. A successful send still shows exactly "Message Sent". An unparseable recipient produces the address reason without any send attempt. Authentication failure and recipient refusal map to their own phrases. A MessagingException whose next exception is an IOException is classed as unreachable, while one without such a cause is not. Callers construct the task with the same four arguments as before, so they need no change.

@@ -9,12 +9,15 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
@@ -30,7 +33,10 @@
     private String subject;
     private String message;
     private ProgressDialog progressDialog;
+    private static final String TIMEOUT_MS = "15000";
+
     private boolean sent = false;
+    private String failure;
 
     public SendMail(Context context, String email, String subject, String message) {
         this.context = context;
@@ -51,32 +57,69 @@
         props.put("mail.smtp.host", MailConfig.SMTP_HOST);
         props.put("mail.smtp.port", MailConfig.SMTP_PORT);
         props.put("mail.smtp.auth", "true");
+        props.put("mail.smtp.connectiontimeout", TIMEOUT_MS);
+        props.put("mail.smtp.timeout", TIMEOUT_MS);
         Session session = Session.getInstance(props, new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication(MailConfig.EMAIL, MailConfig.PASSWORD);
             }
         });
+        InternetAddress recipient;
+        try {
+            recipient = new InternetAddress(email);
+        } catch (AddressException e) {
+            e.printStackTrace();
+            failure = "\"" + email + "\" is not a valid address";
+            return null;
+        }
         try {
             MimeMessage mm = new MimeMessage(session);
             mm.setFrom(new InternetAddress(MailConfig.EMAIL));
-            mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
+            mm.addRecipient(Message.RecipientType.TO, recipient);
             mm.setSubject(subject);
             // The text goes in as a data source and is written as it stands, without JavaMail's
             // text handler (a class the host JVM's verifier rejects).
             mm.setDataHandler(new DataHandler(new ByteArrayDataSource(message, "text/plain; charset=UTF-8")));
             Transport.send(mm);
             sent = true;
-        } catch (MessagingException | IOException e) {
+        } catch (AuthenticationFailedException e) {
             e.printStackTrace();
+            failure = "the mail account could not log in";
+        } catch (SendFailedException e) {
+            e.printStackTrace();
+            failure = "the server refused the recipient";
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            failure = causedByNetwork(e) ? "the mail server could not be reached" : "the server did not accept the message";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = "the message text could not be prepared";
         }
         return null;
+    }
+
+    /**
+     * Tells whether the failure comes from the connection itself (unknown host, refused or
+     * timed out socket), which JavaMail passes on as an IOException in the chain.
+     */
+    private static boolean causedByNetwork(MessagingException e) {
+        Exception next = e.getNextException();
+        while (next != null) {
+            if (next instanceof IOException) {
+                return true;
+            }
+            next = next instanceof MessagingException ? ((MessagingException) next).getNextException() : null;
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
-        Toast.makeText(context, sent ? "Message Sent" : "Message not sent", Toast.LENGTH_LONG).show();
+        String text = sent ? "Message Sent"
+                : failure == null ? "Message not sent" : "Message not sent: " + failure;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
